The tenant environment persistence tests repeat the same setup by hand. Each test builds and saves a TenantEnv inside its own transaction lambda and reads back the generated id. Entity items are saved the same way. A fresh ObjectMapper, with its own checked-exception wrapping, is built inline wherever JSON is needed. As a result the two tests are long, and the scenario each one checks gets lost in transaction plumbing. Adding a new case means copying that plumbing again. The tests should read as the scenario they check, with setup done once, and every assertion they make today should stay.

Both tests start the same way: they open a transaction with `inTx`, persist a `TenantEnv`, and return `getTenantEnvId()`. The first test does this with a `tenantId` of 1, and the second with a bare entity. Items are then persisted the same way three more times: the root item, the two children inside one transaction, and the refused item inside `assertThrows`. Each block is a multi-line lambda whose only job is "persist these, give me their ids". Reading the first test, I have to work through about twenty lines of lambdas before I reach the tree and JSON checks.

The JSON side has smaller duplication of its own. `new ObjectMapper()` is built twice, once to serialize and once to parse. The serialization call sits in a try/catch that wraps the checked exception in an `IllegalStateException`, because it runs inside the `inTx` lambda, which cannot throw checked exceptions.

My plan is to pull out three small helpers and one shared mapper. `persistEnv(TenantEnv)` persists the given env in its own transaction and returns its id. I keep the caller responsible for building the env so that the first test can still call `setTenantId(1L)` and the second can still pass an env on which nothing is set. I considered a `persistEnv(Long tenantId)` variant, but then the second test would call the setter with null. That is probably harmless, but it is not what the test does today, and a refactor should not change the saved state.

`persistItems(TenantEnvItem...)` persists all given items in one transaction and returns their ids in argument order. Keeping them in a single transaction matters, because today the host and port children are persisted together and the root in a separate transaction before them. With a varargs helper, `persistItems(root).get(0)` gives the root id, and `persistItems(host, port)` keeps the two children together in one transaction, as they are now. A single-item helper called twice would split the children into two transactions. That would still pass, but it would quietly change what the test exercises. The ids are read after every item has been persisted, which is the same point the current lambdas read them: after `em.persist`, before the transaction commits.

The third helper is `toJson(Object)`, which holds the try/catch around `writeValueAsString`. The read transaction can then end with a plain `return toJson(read);`. A `private static final ObjectMapper MAPPER` serves both the write and the later `readTree`, so parsing uses the same configuration as writing. Both are default mappers today, so nothing changes.

In the refusal test, `assertThrows` now wraps `() -> persistItems(item(envId, null, "timeout", null))`. That is a method call with a value, used as the body of JUnit's void `Executable`. Java allows this, just as it allows the current `() -> inTx(...)`. The exception still comes out of `inTx` when the null value is refused, so the same `PersistenceException` reaches the assertion. The checks on its message containing "TenantEnvItem.value" and on the row count being 0 stay exactly as they are.

The child id set is built with `new HashSet<>(...)` from the returned list instead of `Set.of`. `assertEquals` compares sets by content, so a `HashSet` of the two child ids still equals the set collected from `root.getChildren()`. I use `HashSet` rather than `Set.copyOf` because the file only shows it relying on `Set.of`, and I do not want to assume a newer JDK than that. This needs imports for `Arrays`, `HashSet` and `List`. `Collectors` is already imported.

Walking through an example: with a fresh database, the first test persists an env and gets some id, say 1. It then persists the root "db"/"mysql" item under it in one transaction, and host "localhost" and port "3306" under the root in a second one. The current code returns `Set.of(hostId, portId)`. The new code returns `[hostId, portId]` from the helper and wraps it in a `HashSet`. Both compare equal to the children read back. The JSON still holds three items in `tenantEnvItemList`, none with a `tenantEnv` field. The root has two children and the leaves have none. For the second test, an item with a null value still throws, and the count query still returns 0.

I do not touch the `item` factory, and none of the assertions are loosened or dropped. The `inTx` and `queryValue` calls from `JpaTestBase` are used the same way as before. The new helpers are instance methods, because `inTx` may well be an instance method of the base class. Inside `persistItems` I name the loop variable `entity`, so it does not read like the static `item` factory.

After this, each test body reads as its scenario. A future case, such as a deeper tree or an item under another env, can be set up in two or three lines with the same helpers.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,26 +19,17 @@
 
 class TenantEnvTest extends JpaTestBase {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Test
     void envItemsAreReadAsTreeAndWrittenToJson() throws Exception {
         TenantEnv env = new TenantEnv();
         env.setTenantId(1L);
-        Long envId = inTx(em -> {
-            em.persist(env);
-            return env.getTenantEnvId();
-        });
-        Long rootId = inTx(em -> {
-            TenantEnvItem root = item(envId, null, "db", "mysql");
-            em.persist(root);
-            return root.getTenantEnvItemId();
-        });
-        Set<Long> childIds = inTx(em -> {
-            TenantEnvItem host = item(envId, rootId, "host", "localhost");
-            TenantEnvItem port = item(envId, rootId, "port", "3306");
-            em.persist(host);
-            em.persist(port);
-            return Set.of(host.getTenantEnvItemId(), port.getTenantEnvItemId());
-        });
+        Long envId = persistEnv(env);
+        Long rootId = persistItems(item(envId, null, "db", "mysql")).get(0);
+        Set<Long> childIds = new HashSet<>(persistItems(
+                item(envId, rootId, "host", "localhost"),
+                item(envId, rootId, "port", "3306")));
 
         String json = inTx(em -> {
             TenantEnv read = em.find(TenantEnv.class, envId);
@@ -44,14 +38,10 @@
                     .map(TenantEnvItem::getTenantEnvItemId).collect(Collectors.toSet()));
             assertEquals(3, read.getTenantEnvItemList().size());
             read.getTenantEnvItemList().forEach(item -> assertEquals(envId, item.getTenantEnv().getTenantEnvId()));
-            try {
-                return new ObjectMapper().writeValueAsString(read);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            return toJson(read);
         });
 
-        JsonNode items = new ObjectMapper().readTree(json).get("tenantEnvItemList");
+        JsonNode items = MAPPER.readTree(json).get("tenantEnvItemList");
         assertEquals(3, items.size());
         for (JsonNode item : items) {
             assertFalse(item.has("tenantEnv"));
@@ -62,18 +52,36 @@
 
     @Test
     void itemWithoutValueIsRefused() {
-        Long envId = inTx(em -> {
-            TenantEnv env = new TenantEnv();
+        Long envId = persistEnv(new TenantEnv());
+
+        PersistenceException refused = assertThrows(PersistenceException.class,
+                () -> persistItems(item(envId, null, "timeout", null)));
+        assertTrue(refused.getMessage().contains("TenantEnvItem.value"), refused.getMessage());
+        assertEquals(0, ((Number) queryValue("select count(*) from BP_TENANT_ENV_ITEM")).intValue());
+    }
+
+    private Long persistEnv(TenantEnv env) {
+        return inTx(em -> {
             em.persist(env);
             return env.getTenantEnvId();
         });
+    }
 
-        PersistenceException refused = assertThrows(PersistenceException.class, () -> inTx(em -> {
-            em.persist(item(envId, null, "timeout", null));
-            return null;
-        }));
-        assertTrue(refused.getMessage().contains("TenantEnvItem.value"), refused.getMessage());
-        assertEquals(0, ((Number) queryValue("select count(*) from BP_TENANT_ENV_ITEM")).intValue());
+    private List<Long> persistItems(TenantEnvItem... items) {
+        return inTx(em -> {
+            for (TenantEnvItem entity : items) {
+                em.persist(entity);
+            }
+            return Arrays.stream(items).map(TenantEnvItem::getTenantEnvItemId).collect(Collectors.toList());
+        });
+    }
+
+    private static String toJson(Object value) {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static TenantEnvItem item(Long envId, Long parentId, String name, String value) {
